The device-polling form offers two choices per printer, "1" for on and "0" for off, but the page stores whatever text arrives in a printer's field. Since any stored value other than "0" reads as on, an empty or mistyped value, even "off", silently turns polling back on for a printer where it was switched off.

Only the two values the form offers should change a switch. Anything else posted for a printer should leave its setting untouched, and the page should show the setting still in force. Normal submissions and first visits must behave as they do now.

For each printer the tag looks at the request parameter named by FIELD plus the printer's address. The only test it makes is that the parameter is not null, and then it hands the raw text to DevicePollingMasterSwitchManager.setDevicePollingOnOff. That test separates a first visit, where nothing is posted, from an Apply, but it says nothing about whether the posted text means anything as a switch value.

This matters because of how the value is read back. The comment above the getDevicePollingOnOff call says that any stored value other than "0", including none, reads as on. So the stored text is not neutral when it is wrong: every unknown value counts as a request to turn polling on. The class comment promises just two values, "1" on and "0" off, and the code ought to hold to that promise where the value comes in.

Take a printer whose switch is stored as "0" and a request that carries its field with an empty value. At present the empty string is not null, so it replaces the "0", the read that follows gives true, and the page comes back with the on radio checked. With the new lines the empty string matches neither accepted value, nothing is stored, the read still finds "0", and the off radio stays checked. A posted "off" goes the same way: today it ends up as on, the very opposite of what it says, and afterwards it changes nothing.

A posted "0" or "1" follows the same path as before. It is passed to the manager unchanged, under the same address and clientName, and it is stored before the read, so the page still shows it at once. A missing parameter still stores nothing. The two cases of nothing posted and nothing usable posted now share one outcome, which is why I fold them into one null result instead of giving the caller two conditions to check.

I considered turning unknown text into one of the two values, for instance treating everything but "0" as "1". That would tidy what is stored but keep the actual fault, since a printer that was off would still be switched on by a meaningless value. Guessing the other way would switch polling off just as arbitrarily. Leaving the setting alone is the only result that does not invent a choice for the administrator. I also do not trim or accept other spellings, because the radios never send them, and a looser rule would need a definition that nothing here supplies.

Throwing a JspException for a bad value would be heavier than the case deserves. The form covers every printer of the client, so one unusable field would cost the administrator the whole page, and printers handled earlier in the loop would already have been stored. Skipping only the affected field lets the others apply. I do not add an on-page message either: it would need a text from the string resources, and I would have to check whether a suitable one exists. The checked radio already tells the truth, because it comes from the stored switch and not from the request.

The accepted values should not be able to drift from the ones the radios send, so I give them names, ON and OFF, and use these both in the check and in the markup. The generated HTML stays the same character for character, as the constants hold the same "1" and "0". The check itself goes into a small private method, getPostedSwitch, which reads the parameter once and keeps the loop readable. The page that uses the tag creates it with the no-argument constructor and calls doStartTag, and neither of those changes.

One thing is left as it is on purpose. If an odd value is already stored for some printer, it keeps reading as on until someone applies the form, and the next Apply then writes a proper "1" or "0" over it. Rewriting stored values merely because the page is viewed would be a side effect nobody asks for. The comments that describe the storing step do need to change, since they speak of any posted value being stored.

A test should start with a switch stored as "0" and post an empty string, then "off", checking each time that the setter is not called and that the off radio is checked. It should also post "1" and "0" and see each stored and shown at once, and leave the parameter out to see nothing stored. A last case with two printers, one posting a valid value and one an unusable one, should confirm that only the first changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole admin settings form in one buffer and writes it once. For each printer of the
- * session's DeviceManager client, any switch value posted for that printer's address is first
- * stored under the client's name, then read back to choose the checked radio, so the page always
- * shows what was just applied. After the table, an ApplyCancelButtonTag is driven directly on the
+ * session's DeviceManager client, a switch value posted for that printer's address is first stored
+ * under the client's name if it is one the form offers. The stored switch is then read back to
+ * choose the checked radio, so a value that was not accepted never looks applied, and the page
+ * shows the setting in force. After the table, an ApplyCancelButtonTag is driven directly on the
  * same page context, which keeps its buttons inside the form before it is closed.
  */
 package com.hp.webapp.tablerock;
@@ -22,11 +23,16 @@
  * The content of the admin settings page: the device-polling master switch
  * of this client for each of its printers, as a form posted back to the
  * page (field DevicePollingMasterSwitch.&lt;address&gt;, "1" on, "0" off),
- * which sets the switches before they are shown.
+ * which sets the switches before they are shown. Any other value posted in
+ * such a field is ignored and leaves the switch of that printer as it is.
  */
 public class AdminPrefContentTag extends TagSupport {
 
     private static final String FIELD = "DevicePollingMasterSwitch.";
+
+    // The only values the radios send, and so the only ones accepted back.
+    private static final String ON = "1";
+    private static final String OFF = "0";
 
     public int doStartTag() throws JspException {
         ServletRequest request = pageContext.getRequest();
@@ -42,19 +48,20 @@
         while (it.hasNext()) {
             Device device = (Device) it.next();
             String address = (String) device.getElement("address");
-            // Only a posted parameter is stored. On a first visit nothing is posted, so the stored
-            // switches stay as they are.
-            if (request.getParameter(FIELD + address) != null) {
-                DevicePollingMasterSwitchManager.setDevicePollingOnOff(address, clientName,
-                    request.getParameter(FIELD + address));
+            // Only a value that the radios offer is stored. On a first visit nothing is posted, and
+            // any other text would be read back as on, so in both cases the stored switch stays as
+            // it is.
+            String posted = getPostedSwitch(request, address);
+            if (posted != null) {
+                DevicePollingMasterSwitchManager.setDevicePollingOnOff(address, clientName, posted);
             }
             // This is read after the store above, so a posted "0" checks Off at once. Any stored
             // value other than "0", including none, reads as on.
             boolean on = DevicePollingMasterSwitchManager.getDevicePollingOnOff(address, clientName);
             form.append("<tr><td><font class=\"if\">" + device.getElement("modelText") + " (" + address + ")</font></td>\r\n"
-                + "  <td><font class=\"if\"><input type=\"radio\" name=\"" + FIELD + address + "\" value=\"1\""
+                + "  <td><font class=\"if\"><input type=\"radio\" name=\"" + FIELD + address + "\" value=\"" + ON + "\""
                 + (on ? " checked" : "") + ">" + strings.getString("res_turnOn_devPolling") + "</font></td>\r\n"
-                + "  <td><font class=\"if\"><input type=\"radio\" name=\"" + FIELD + address + "\" value=\"0\""
+                + "  <td><font class=\"if\"><input type=\"radio\" name=\"" + FIELD + address + "\" value=\"" + OFF + "\""
                 + (on ? "" : " checked") + ">" + strings.getString("res_turnOff_devPolling") + "</font></td></tr>\r\n");
         }
         form.append("</table>\r\n");
@@ -72,4 +79,17 @@
         // SKIP_BODY: any body the tag has is ignored.
         return SKIP_BODY;
     }
+
+    /**
+     * Returns the switch value posted for the printer at the given address, or
+     * null if there is nothing to store: either no value was posted for it, or
+     * the posted one is neither ON nor OFF.
+     */
+    private static String getPostedSwitch(ServletRequest request, String address) {
+        String value = request.getParameter(FIELD + address);
+        if (ON.equals(value) || OFF.equals(value)) {
+            return value;
+        }
+        return null;
+    }
 }
